When a value in a college request is null, the JSON body built for it silently omits that key. The server cannot tell a value deliberately left empty, such as a missing exam status or an empty property in an exam hand-in, from a key the client never sent. Whoever sets up the repository should be able to choose that null request values go out as explicit JSON nulls. The choice should cover the course, history and exam lists, my exams and the exam hand-in. Existing setups must keep sending exactly what they send today.

The request-backed calls build their bodies in one of two ways. The list calls copy fields into a fastjson JSONObject and call toJSONString on it, while upExamHand passes the whole request to JSON.toJSONString. Both run with fastjson's default features, and by default fastjson skips any map entry or bean property whose value is null. Nothing in these lines asks for anything else, so a null disappears between the request and the wire without an exception or any other sign.

The exam list for the current user shows it most plainly. With examStaus null, page 1 and pageSize 20, the code does put all three keys into the object, yet the string that comes out holds only page and pageSize, for example {"page":1,"pageSize":20}. The put call for examStaus reads as if the key is always sent, which makes the omission easy to miss. Whether examStaus is a type that can be null still has to be checked on the request class; if it is a primitive, this call is unaffected and the hand-in is the main beneficiary.

For the hand-in the effect is broader, because the body is whatever fastjson finds on the request. A property that is null there is left out, and so is a null inside any nested object, since the feature setting belongs to the whole serialization run. A server that receives such a body sees a missing key and has to guess whether the client meant "empty" or simply does not know the field. An explicit null removes that guess.

I want this to be a choice and not a new default. Some servers treat an absent key and a null key alike, others reject null or read it as an instruction to clear a value, and nothing in this class says which kind it talks to. So the existing one-argument constructor keeps its meaning and passes false to a second constructor that takes the service and a boolean. Code that constructs the repository today compiles unchanged and gets the same behaviour.

The constructor is the right level because the answer depends on the server, not on a single screen. A per-call switch would mean changing the methods this class overrides, and with them the CollegeRepository interface and everything that implements or calls it. Holding the flag next to the service fits how the class is already set up: one value given at construction and read by the calls. I make the field final, as nothing should flip it while requests are being built.

I considered accepting fastjson's SerializerFeature values directly instead of a boolean. That would be more general, but it would push a serializer type onto whoever wires the repository and would allow features that change the body in ways nobody asks for, such as writing class names. A boolean states the one decision that matters. Changing fastjson's global default features is worse still, because it would probably alter JSON produced elsewhere in the app as well.

Annotating the request classes would not cover the need either. It could work for the hand-in, where the request itself is serialized, but the list calls copy their values into a JSONObject first, so annotations on the request never take part. The setting has to be applied where the string is produced. Since five methods produce it, I want one private helper that turns any object into an application/json body and consults the flag, so the choice cannot be honoured in one call and forgotten in another.

The helper uses JSON.toJSONString with SerializerFeature.WriteMapNullValue when the flag is on. Despite its name, that feature governs bean properties as well as map entries, so it serves both the JSONObject bodies and the hand-in request. When the flag is off it calls JSON.toJSONString with no features. For a JSONObject this runs with the same default features as the instance method used now, so the default output stays what it is, and the media type string is unchanged too.

With the flag on, the earlier example produces a body with three keys, such as {"examStaus":null,"page":1,"pageSize":20}, in whatever order the map yields. With the flag off, the same input still gives only page and pageSize. A request that has no null values, say page 2 and pageSize 20 for the course list, gives the same two-key body under either setting, so turning the option on changes only the requests that actually carry a null.

The two settings differ in one more respect worth keeping in mind. On the hand-in, every null property appears once the option is on, including ones a developer adds later and forgets to fill. The comment in upExamHand already warns that the request's shape decides the body, and I extend it to say when null properties count. The comments that describe the service as the only shared state, and the body-building steps as repeated in every method, also stop being true, so they need rewording.

The option stops at bodies made from a request object. Calls that take primitive long ids have no null to report, so routing them through the helper would have no effect on what they send, and I leave them alone. Bodies that arrive already built as a RequestBody are the caller's own, and this class has no business rewriting them. I say both in the constructor's documentation so that nobody expects the flag to reach further than it does.

A test can use a stub APIService that captures the body, write it to an okio Buffer and parse the text, comparing keys instead of raw strings because key order is not fixed. It should pin that the one-argument constructor still omits a null, that the option makes the key present with a null value for both a list call and the hand-in, and that a request without nulls yields equal content either way. Checking the content type as application/json in both modes guards the helper itself.

@@ -4,13 +4,15 @@
  * fields into a fastjson object, serialize it and wrap it as an application/json body. The exam
  * hand-in call serializes the whole request object instead. The other methods either pass on a
  * body the caller already built or send none, and each returns the service's Observable as it is.
- * The only shared state is the injected service, set once in the constructor and used by every
- * call.
+ * The shared state is the injected service, used by every call, and a flag that decides whether
+ * null request values are sent as JSON nulls or left out. Both are set once at construction, and
+ * the flag is read only where a body is built from a request object.
  */
 package net.altenex.oa.college.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.reactivex.Observable;
 
@@ -42,13 +44,49 @@
 public class CollegeRepositoryImpl implements CollegeRepository {
 
     /**
-     * No null check is made here or in the constructor, so a null service only fails, with a
+     * No null check is made here or in the constructors, so a null service only fails, with a
      * NullPointerException, on the first repository call.
      */
     private APIService apiService;
 
+    /**
+     * Whether a null request value is written into the body as an explicit JSON null. When false,
+     * fastjson leaves the key out.
+     */
+    private final boolean sendNullFields;
+
+    /**
+     * Creates a repository that leaves null request values out of the bodies it builds.
+     */
     public CollegeRepositoryImpl(APIService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * Creates a repository with a choice of how null request values reach the server.
+     *
+     * <p>The choice covers the bodies built from a request object: the course, history and exam
+     * lists, my exams and the exam hand-in. Calls that take plain long ids have no null to send,
+     * and a RequestBody built by the caller is passed on as it is.
+     *
+     * @param apiService     the service every call is handed to
+     * @param sendNullFields true to send null values as JSON nulls, false to leave their keys out
+     */
+    public CollegeRepositoryImpl(APIService apiService, boolean sendNullFields) {
         this.apiService = apiService;
+        this.sendNullFields = sendNullFields;
+    }
+
+    /**
+     * Serializes the content and wraps it as an application/json body. OkHttp encodes the string
+     * as UTF-8 because the media type names no charset.
+     */
+    private RequestBody jsonBody(Object content) {
+        // WriteMapNullValue applies to bean properties as well as map entries, nested ones too.
+        String json = sendNullFields
+                ? JSON.toJSONString(content, SerializerFeature.WriteMapNullValue)
+                : JSON.toJSONString(content);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
@@ -59,10 +97,7 @@
         JSONObject object = new JSONObject();
         object.put("page", request.page);
         object.put("pageSize", request.pageSize);
-        String json = object.toJSONString();
-        // OkHttp encodes the string as UTF-8 because the media type names no charset; the same
-        // body-building steps repeat in each builder method below.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody(object);
         return apiService.getMyCourseList(body);
 
     }
@@ -76,8 +111,7 @@
         JSONObject object = new JSONObject();
         object.put("page", request.page);
         object.put("pageSize", request.pageSize);
-        String json = object.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody(object);
 
         return apiService.getMyHistoryList(body);
 
@@ -91,8 +125,7 @@
         JSONObject object = new JSONObject();
         object.put("page", request.page);
         object.put("pageSize", request.pageSize);
-        String json = object.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody(object);
         return apiService.getExamList(body);
     }
 
@@ -160,19 +193,18 @@
         object.put("examStaus", request.examStaus);
         object.put("page", request.page);
         object.put("pageSize", request.pageSize);
-        String json = object.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody(object);
         return apiService.getMyExamList(body);
     }
 
     @Override
     public Observable<Response> upExamHand(ExamHandUseCase.Request request) {
 
-        // Unlike the other builders, this serializes the whole request object, so every property
-        // fastjson can see on it (public fields or getters) becomes part of the body, and adding a
-        // field to the request changes what is sent.
-        String json = JSON.toJSONString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Unlike the other builders, this serializes the whole request object, so every non-null
+        // property fastjson can see on it (public fields or getters) becomes part of the body, and
+        // adding a field to the request changes what is sent. Null properties are part of it only
+        // when sendNullFields is set.
+        RequestBody body = jsonBody(request);
 
         return apiService.upExamHand(body);
     }
